Material render requests have no way to set a filter strategy when they are created. Neither the factory nor any constructor takes one, so every material request sends 0 unless the caller remembers to assign the public field afterwards, and only before the request is serialized. That is easy to forget and leaves the request half-built in between. Callers should be able to pass the filter strategy while creating a material request. Existing calls must keep working unchanged, and sdkadrender requests must behave exactly as before.

Right now `AdRenderRequest` has two ways in for the material endpoint: the static `createMaterialRequest` factory and the constructor it forwards to. Both take `adType`, `cpId`, `flowGroupId`, `expGroupId`, `codePosId`, `accountId`, `sdkInfo` and `pairAdId`. `filterStrategy` is not among them. The comment on the field says so directly: no constructor sets it, so it is sent as 0 unless the caller assigns it before the request is serialized.

That value matters. When `__url` is the material path, `getParams` puts `filterStrategy` into the map, and `toString` appends `&filterStrategy=` with it. So a caller who wants a non-zero strategy has to build the request and then write the public field before anything reads it. Nothing in the type enforces that order. A caller who forgets gets 0, and nothing flags it.

The cleanest fix is to let the strategy go in at construction, next to the other material fields. I am adding a nine-argument material constructor that takes `filterStrategy` as its last parameter and stores it. The existing eight-argument constructor becomes a one-liner that calls it with 0. All of the setup then lives in one place: the URL, `__pid`, `__method`, the final fields, the shield-shake read and the `pairAdId` parsing. There is no second copy that could drift. I am also adding a matching `createMaterialRequest` overload with the extra trailing parameter, because the factory is how callers usually build these requests. The adn side already goes through `createAdnRequest` from the render request manager, so a factory is the natural way in.

I considered making `filterStrategy` final and requiring it everywhere, but that would break every current call to the eight-argument factory and constructor. Those calls are valid today and have to keep compiling and behaving the same. A fluent setter returning `this` would be the other option the code hints at. It still leaves the assign-after-construct pattern in place, though, just in a nicer form, and it would give two ways to do one thing. So the field stays public and mutable, the old signatures stay as they are, and the new overloads add the construct-time path.

Overload resolution needs checking, because this class already has two constructors with nine-ish parameters. The new material constructor is (int, long, int, int, String, String, String, String, int). The sdkadrender constructor is (long, int, int, String, String, String, String, int, String). A call built like `createAdnRequest` passes a long first and an int second. A long cannot widen to the int first parameter of the new constructor, so the adn call cannot resolve to it. A material call passes int, then long. The long cannot go into the sdkadrender constructor's int second parameter, so the two stay apart. The factory names differ anyway, so Kotlin callers of `createAdnRequest` are unaffected.

Java requires the `this(...)` call to be the first statement of the delegating constructor. Final fields such as `cpId`, `codePosId` and `isShieldShake` are then assigned exactly once, in the nine-argument constructor. The compiler accepts that. The delegating constructor assigns nothing itself.

Here is an example. `createMaterialRequest(1, 5L, 2, 3, "pos", "acc", "info", "12")` works as before. The request has `isMultiPic` 1, `pairAdId` 12 and `filterStrategy` 0. `getParams` holds `filterStrategy` → 0, and `toString` ends its material block with `&filterStrategy=0`. With the new overload, `createMaterialRequest(1, 5L, 2, 3, "pos", "acc", "info", "12", 2)` gives the same request except that `filterStrategy` is 2. The map then holds `filterStrategy` → 2 and the text shows `&filterStrategy=2`. Before this change the second result took a separate field assignment after the call.

The sdkadrender path does not change. Its constructor never touches `filterStrategy`, and in `getParams` and `toString` the else branch sends `adnId`, `content`, `extraContent` and `price` but not `filterStrategy`. So even if a caller assigned the field on an adn request, it would not be sent, which is how it already works. I am stating that in the field comment so nobody expects otherwise.

Several comments become false or incomplete and need fixing. The field comment claims no constructor sets `filterStrategy`, which will no longer be true. The class comment refers to the material endpoint as "first constructor" and the sdkadrender endpoint as "second constructor". With three constructors that numbering is wrong, so I am describing them by what they take: `adType` for material, `adnId` for sdkadrender. The javadoc on the material constructor moves with the setup logic. The shield-shake note, which says the flag is read once at construction, now belongs on the nine-argument constructor, where `StrategyManager` is actually called. The eight-argument one gets a short note that it leaves `filterStrategy` at 0 and that the caller can still assign it. The sdkadrender constructor's comment already lists the fields it leaves at their defaults, `adType` and `accountId`, and `filterStrategy` belongs in that list too.

The shield-shake semantics stay the same. The read still happens once per request, inside the constructor that every material path now goes through. Requests built through the old signature therefore get the flag at the same moment as before.

Debug parameters are still merged last in `getParams` through `putAll(DebugConfig.INSTANCE.getDebugParams())`. If those debug params contain a `filterStrategy` key, it probably still overrides whatever was passed at construction, just as it would have overridden a field assigned afterwards. I am leaving that alone; it is the existing debug override behaviour, not something this change should alter.

I am not adding any range check on the strategy value. The file says nothing about which values the server accepts, and the field already takes any int. Rejecting values here would invent a rule the protocol may not have.

A test should pin down four things. First, the eight-argument factory still yields `filterStrategy` 0 and the same `isMultiPic`/`pairAdId` handling, both for "12" and for an unparsable "x" (`isMultiPic` 1, `pairAdId` 0). Second, the nine-argument factory carries its strategy into both `getParams` and `toString` for the material URL, and every other material key is unchanged. Third, an adn request still has no `filterStrategy` key in its params. Fourth, assigning the field after building through the old factory still takes effect, so existing callers that rely on that pattern are not broken.

Nothing about the request format changes. The key name, its place in the material branch and the URL paths all stay the same. Only the ways to build a request grow.

@@ -57,9 +57,9 @@
     public String adnId;
 
     /**
-     * A request object for one of two endpoints: the material endpoint (first constructor) or the
-     * sdkadrender endpoint (second constructor). The constructor stores the path in __url, and
-     * later serialization relies on that value.
+     * A request object for one of two endpoints: the material endpoint (the constructors that
+     * take adType) or the sdkadrender endpoint (the constructor that takes adnId). The
+     * constructor stores the path in __url, and later serialization relies on that value.
      */
     public static class AdRenderRequest extends InputBase {
         public final long cpId;
@@ -77,8 +77,9 @@
 
         public int adType;
         /**
-         * No constructor sets this, so it is sent as 0 unless the caller assigns it before the
-         * request is serialized.
+         * Set by the material constructor that takes a filter strategy. The other constructors
+         * leave it at 0, and the caller may still assign it before the request is serialized.
+         * Only material requests send it; sdkadrender requests leave it out.
          */
         public int filterStrategy;
         public int isMultiPic;
@@ -91,16 +92,32 @@
             return new AdRenderRequest(adType, cpId, flowGroupId, expGroupId, codePosId, accountId, sdkInfo, pairAdId);
         }
 
+        /**
+         * Same as the factory above, but the request also carries the given filter strategy, so
+         * the caller does not have to assign the field after construction.
+         */
+        public static AdRenderRequest createMaterialRequest(int adType, long cpId, int flowGroupId, int expGroupId, String codePosId, String accountId, String sdkInfo, String pairAdId, int filterStrategy) {
+            return new AdRenderRequest(adType, cpId, flowGroupId, expGroupId, codePosId, accountId, sdkInfo, pairAdId, filterStrategy);
+        }
+
         public static AdRenderRequest createAdnRequest(long cpId, int flowGroupId, int expGroupId, String codePosId, String adnId, String content, String extraContent, int price, String pairAdId) {
             return new AdRenderRequest(cpId, flowGroupId, expGroupId, codePosId, adnId, content, extraContent, price, pairAdId);
         }
 
         /**
-         * Sets up a request to the material endpoint. The shield-shake flag is read from
-         * StrategyManager once, here, so later changes to that strategy do not reach a request
-         * that already exists.
+         * Sets up a request to the material endpoint with filterStrategy left at 0. The caller may
+         * still assign it before the request is serialized.
          */
         public AdRenderRequest(int adType, long cpId, int flowGroupId, int expGroupId, String codePosId, String accountId, String sdkInfo, String pairAdId) {
+            this(adType, cpId, flowGroupId, expGroupId, codePosId, accountId, sdkInfo, pairAdId, 0);
+        }
+
+        /**
+         * Sets up a request to the material endpoint that carries the given filter strategy. The
+         * shield-shake flag is read from StrategyManager once, here, so later changes to that
+         * strategy do not reach a request that already exists.
+         */
+        public AdRenderRequest(int adType, long cpId, int flowGroupId, int expGroupId, String codePosId, String accountId, String sdkInfo, String pairAdId, int filterStrategy) {
             this.__aClass = RenderModel.class;
             this.__pid = "alrato";
             this.__method = 1;
@@ -113,6 +130,7 @@
             this.codePosId = codePosId;
             this.accountId = accountId;
             this.sdkInfo = sdkInfo;
+            this.filterStrategy = filterStrategy;
             isShieldShake = StrategyManager.getInstance().getShieldShakeFlag();
             // Any non-null pairAdId marks the request as multi-picture, even when parsing fails.
             // For example, "12" gives isMultiPic 1 and pairAdId 12, while "x" gives isMultiPic 1
@@ -129,7 +147,8 @@
 
         /**
          * Sets up a request to the sdkadrender endpoint. It carries adnId, content, extraContent
-         * and price instead of the material fields. adType and accountId keep their defaults.
+         * and price instead of the material fields. adType, accountId and filterStrategy keep
+         * their defaults.
          */
         public AdRenderRequest(long cpId, int flowGroupId, int expGroupId, String codePosId, String adnId, String content, String extraContent, int price, String pairAdId) {
             this.__aClass = RenderModel.class;
